The vacancy results do not survive being rebuilt. After the system recreates the screen, for example on rotation, the user is back at the top of the first page however far they had scrolled, and the screen's own navigation bar is missing where it had been shown. If only the view is rebuilt, the last page is requested again although its vacancies are already held. The results should come back with the same pages loaded, the same vacancy at the top and the same navigation bar, without repeating a request whose results are held or still on their way.

The fragment can lose its view in two ways, and it handles neither well. Either the framework builds a new instance from a saved bundle, or the same instance gets onCreateView called a second time. In both cases onCreateView starts the spinner and calls getSearchResultOfPage(page) unconditionally, as if this were always the first time the results are shown.

In the first case the bundle carries too little. onSaveInstanceState writes the filter strings, and its comment says outright that the loaded items, paging counters and source are left out. The no-argument constructor starts again at page 1, so a user who is deep in the list lands at the top of page one and has to scroll through everything again.

The missing source has a visible effect too. onCreateView only reveals the fake navigation when Source == 1, and an int field on a recreated instance is 0. BaseActivity opens this fragment with a reference and a source of 1, so after a recreation that screen has no bar and no back button of its own. VaccancicesSearchActivity passes 0 and never notices.

In the second case the fields are still populated. dataSource belongs to the instance, not the view, and page still holds the last page requested. The new adapter is attached without those rows, and the same page is requested once more. The handler probably appends every reply to dataSource, so that page then appears twice.

Numbers make both cases concrete. Take 35 matching vacancies, ten per page, with three pages loaded and row 24 at the top. Today a recreated fragment asks for page 1 and shows rows 0 to 9. With the change, restorePage is 3 and restorePosition is 24. After page 1 the test is 1 < 3 and 35 > 10, so page 2 follows; after page 2 it is 2 < 3 and 35 > 20, so page 3 follows. Then 3 < 3 is false, and the selection moves to the smaller of 24 and 29, which is 24.

For the same-instance case, take 25 vacancies with two pages loaded. Today the new view requests page 2 again, which would leave 30 rows with ten repeats if replies are appended as I expect. With the change dataSource is not empty, so the adapter receives the 20 rows before it is attached, no request goes out, and the spinner is stopped at once.

I considered putting the vacancies themselves into the bundle. That depends on the entity type being serialisable, which I would have to check, and it makes the saved state grow with every page the user reads. Saving a page number and a row keeps the bundle tiny, and the data that comes back is fresh.

Another option is a single larger request covering all earlier pages. I prefer replaying pages of the ordinary size, because I do not know what limit the server puts on page size and the request format is not something to stretch for this. The price is one round trip per page, run in sequence, so a very long list takes a while to come back. The spinner stays on until the last reply, which tells the user that something is still happening.

I also want the saved values read in onCreate, not onCreateView. A recreated fragment may have no view when the system saves state again, and then the present code writes back filters it never read, which are null. Reading them in onCreate closes that hole, and the new values need the same treatment. For the same reason the position comes from restorePosition whenever it is pending or there is no view, and only otherwise from the list.

Failure needs care. If a later page fails during the replay, page drops by one as it does today, and the replay ends there: restorePage is cleared and the list moves to the wanted row or to the last one it has, whichever comes first. Otherwise a later scroll could set the replay off again and jump the list under the user's finger. If the very first page fails, nothing is loaded, so the target is kept and a later view or a second save can still use it.

The result set may also have shrunk in the meantime. The replay only continues while totalItems > currentItemsCount, so with 15 vacancies left it stops after page 2 and the selection is capped at row 14. If none are left, the not-found text appears as usual and there is no row to select. That text also has to be shown again when the same instance gets a new view and totalItems is already 0, because the new view knows nothing of the earlier reply.

A request can still be running while the view is replaced. The handler writes to whatever adapter, list and spinner the fields currently hold, so its reply reaches the new view by itself. onCreateView therefore sends nothing while loading is true and leaves the spinner on. If the reply comes while there is no view at all, the pending row is kept for the next one, since getView() is null at that moment. onDestroyView records the current row so that the same instance has one to return to.

Users may start scrolling before the replay finishes. Pulling them away at the end would be worse than not restoring the place, so a touch scroll clears restorePosition while the pages go on loading. In an ordinary first load both restore values are 0, so the replay test fails, nothing is selected, and the flow is the one we have now. The constructors keep their signatures, and a bundle without the new keys reads as 0 for each, which simply means no replay.

A test should pin down the sequence of requested pages after a recreation with page 3 saved, and the row selected at the end. It should also cover a second onCreateView on a filled instance, expecting no request and an unchanged row count, and a failure on page 2 of a replay, expecting page 1's rows, a stopped spinner and no later jump. Finally, recreating with a source of 1 should show the bar again. What comes back is the row at the top, not its exact pixel offset, and I think that is precise enough for this list.

@@ -98,8 +98,18 @@
     int Source;
 
     /**
-     * Used when the framework recreates the fragment, so paging starts again at page 1 and the
-     * filters come back from the saved bundle.
+     * The page to load up to when the list is rebuilt from a saved bundle; 0 once that is done or
+     * when there is nothing to rebuild.
+     */
+    int restorePage;
+    /**
+     * The row to bring back to the top of the list; 0 when there is no row to return to.
+     */
+    int restorePosition;
+
+    /**
+     * Used when the framework recreates the fragment, so paging starts again at page 1; onCreate
+     * then reads the filters, the source and the place in the list from the saved bundle.
      */
     public VaccanciesSearchResultFragment() {
 	dataSource = new ArrayList<VacanciesSearchResponse.Vaccancy1>();
@@ -126,9 +136,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// Read here and not in onCreateView, so the values are also there when the state is saved again
+	// before any view exists.
+	if (savedInstanceState != null) {
+	    educationLevel = savedInstanceState.getString("educationLevel");
+	    sponsorName = savedInstanceState.getString("sponsorName");
+	    occupation = savedInstanceState.getString("occupation");
+	    region = savedInstanceState.getString("region");
+	    willayet = savedInstanceState.getString("willayet");
+	    refNo = savedInstanceState.getString("refNo");
+	    gender = savedInstanceState.getString("gender");
+	    Source = savedInstanceState.getInt("source");
+	    restorePage = savedInstanceState.getInt("page");
+	    restorePosition = savedInstanceState.getInt("position");
+	}
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// Only the filter strings are saved; the loaded items, paging counters and source are not.
+	// The loaded items are not saved, only how many pages to load again and which row to show.
+	outState.putInt("source", Source);
+	outState.putInt("page", Math.max(page, restorePage));
+	outState.putInt("position", getListPosition());
 	outState.putString("educationLevel", educationLevel);
 	outState.putString("sponsorName", sponsorName);
 	outState.putString("occupation", occupation);
@@ -146,22 +178,17 @@
 	// Read again each time the view is created, so a login made elsewhere is picked up.
 	citizen = oHelpers.getLogedPkiUser(getActivity());
 
-	if (savedInstanceState != null) {
-	    educationLevel = savedInstanceState.getString("educationLevel");
-	    sponsorName = savedInstanceState.getString("sponsorName");
-	    occupation = savedInstanceState.getString("occupation");
-	    educationLevel = savedInstanceState.getString("educationLevel");
-	    region = savedInstanceState.getString("region");
-	    willayet = savedInstanceState.getString("willayet");
-	    refNo = savedInstanceState.getString("refNo");
-	    gender = savedInstanceState.getString("gender");
-	}
 	notFoundTextView = (TitleTextView) v.findViewById(R.id.notFoundTextView);
 	list = (ListView) v.findViewById(R.id.listView);
 	list.setOnScrollListener(this);
 	adapter = new VacanciesSearchResultAdapter(getSherlockActivity(), this);
 	logo = (LoadingImageView) v.findViewById(R.id.progress);
-	// The spinner runs until vaccanciesHandler or getSearchResultOfPage stops it.
+	// Vacancies received for an earlier view of this instance are shown again at once.
+	if (!dataSource.isEmpty()) {
+	    adapter.objects = dataSource;
+	}
+	// The spinner runs until vaccanciesHandler or getSearchResultOfPage stops it, or until the end
+	// of this method when nothing has to be loaded.
 	logo.start();
 	list.setAdapter(adapter);
 	if (Source == 1) {
@@ -179,9 +206,64 @@
 	    });
 	}
 
-	// Requests the first page; later pages are requested from onScrollStateChanged.
-	getSearchResultOfPage(page);
+	if (totalItems == 0) {
+	    notFoundTextView.setVisibility(View.VISIBLE);
+	}
+	// While pages are still being loaded again, vaccanciesHandler restores the position later.
+	if (restorePage == 0) {
+	    showRestoredPosition();
+	}
+	// A request still running reports to vaccanciesHandler, which then fills this view.
+	if (!loading) {
+	    if (dataSource.isEmpty()) {
+		// Requests the first page; later pages are requested from onScrollStateChanged, or from
+		// vaccanciesHandler while a saved list is rebuilt.
+		getSearchResultOfPage(page);
+	    } else {
+		logo.stop();
+	    }
+	}
 	return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+	// Kept for the next onCreateView of this same instance.
+	restorePosition = getListPosition();
+	super.onDestroyView();
+    }
+
+    /**
+     * The row at the top of the list, or the row still waiting to be restored.
+     */
+    private int getListPosition() {
+	if (restorePosition > 0 || getView() == null) {
+	    return restorePosition;
+	}
+	return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to restorePosition, or to the last row when the list has become shorter.
+     */
+    private void showRestoredPosition() {
+	if (restorePosition > 0 && !dataSource.isEmpty()) {
+	    list.setSelection(Math.min(restorePosition, dataSource.size() - 1));
+	    restorePosition = 0;
+	}
+    }
+
+    /**
+     * Ends the rebuilding of a saved list. With no items loaded the target is kept, so a later
+     * attempt can still reach it; without a view the position waits for the next onCreateView.
+     */
+    private void finishRestore() {
+	if (!dataSource.isEmpty()) {
+	    restorePage = 0;
+	    if (getView() != null) {
+		showRestoredPosition();
+	    }
+	}
     }
 
     @Override
@@ -289,11 +371,21 @@
 		if (result.data.getRecordsCounts() == 0) {
 		    notFoundTextView.setVisibility(View.VISIBLE);
 		}
-	    } else if (page > 1) {
-		// The failed page is requested again on the next scroll.
-		page--;
-	    }
-	    // Stopped after success and after failure alike.
+		if (page < restorePage && totalItems > currentItemsCount && !lastCall) {
+		    // A saved list is being rebuilt: go straight on and leave the spinner running.
+		    page++;
+		    getSearchResultOfPage(page);
+		    return;
+		}
+		finishRestore();
+	    } else {
+		if (page > 1) {
+		    // The failed page is requested again on the next scroll.
+		    page--;
+		}
+		finishRestore();
+	    }
+	    // Stopped after success and after failure alike, unless another page was just requested.
 	    logo.stop();
 	}
     };
@@ -304,6 +396,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+	// Once the user scrolls by hand, a list still being rebuilt must not jump to the saved row.
+	if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+	    restorePosition = 0;
+	}
 	// Runs only when scrolling stops: with 10 items loaded, a last visible position of 8 or more
 	// asks for page 2, provided totalItems is above 10.
 	if (scrollState == SCROLL_STATE_IDLE) {
